The positive and negative buttons of the reservation step 2 dialog do exactly the same thing: they close the dialog and ignore further taps on the same button for 600 ms. That behaviour is written out twice, and only one copy explains why the dismissal comes before the flag. Anyone who changes the delay or the order has to remember both places, and the buttons can drift apart unnoticed. Please have the behaviour defined once and used by both buttons. Nothing should change for users: each button must still block only its own repeated taps.

The dialog wires up two buttons, `R.id.sivPositive` and `R.id.sivNegative`. For each one, the present code declares a local flag, looks up the `SimpleView`, and sets a click listener that launches a coroutine on `MainScope()`. The coroutine returns if the flag is set. Otherwise it calls `dismiss()`, sets the flag, suspends for 600 ms and clears the flag. The two blocks differ only in the view id and in the flag name, `isSingleClickPositive` or `isSingleClickNegative`.

The duplication costs something because the order inside the coroutine matters. `dismiss()` comes before the flag is set and before the delay, so the first tap closes the dialog without waiting for the 600 ms. A comment explains this, but it sits only in the positive block. Someone who edits the negative block sees the same statements without the reason, and a change to the delay in one block leaves the other behind with no compile error.

I therefore want one private function in the dialog, `dismissOnClick`, that takes the button id and installs the listener. `onViewCreated` then just calls it once per button. The explanation of the order moves into the function, next to the statements it describes, and so does the remark that each button ignores repeated clicks for 600 ms. I take the id as a parameter rather than the view, because the id is the only real input that differs between the blocks, and the lookup through `requireView()` is part of what is repeated.

The flag is the detail that could go wrong. Today there are two separate variables, so a tap on one button does not block the other. If I turned the flag into a property of the dialog, or declared one variable and let both listeners capture it, a tap on the positive button would also silence the negative one for 600 ms. Declaring the flag as a local variable inside `dismissOnClick` avoids that: every call creates a new variable, and the listener installed by that call captures it. The name can then simply be `isSingleClick`.

Two taps on the positive button show that the behaviour holds. Suppose the first tap is handled at 0 ms and the second at 200 ms. Under the present lines, the first coroutine calls `dismiss()` and sets `isSingleClickPositive` to true, and the second finds it true and returns. Under the new lines, the same happens with the `isSingleClick` that belongs to the positive button. If the second tap is instead handled at 700 ms, the flag has normally been cleared again, and both versions call `dismiss()` a second time.

The mixed case is the more telling one. With a positive tap at 0 ms and a negative tap at 200 ms, the present code finds `isSingleClickNegative` still false and calls `dismiss()` again. The new code does the same, because the second call to `dismissOnClick` has its own flag, which is also still false. Whether a second tap can reach a dialog that is already closing probably depends on timing, but the refactoring should not change the answer either way.

I considered a loop over the two ids inside `onViewCreated`. It would also keep one flag per button if the variable were declared in the loop body, but a named function says what the wiring is for and leaves `onViewCreated` easier to read. I also leave the coroutine approach alone. Replacing `MainScope()` or comparing timestamps instead of using `delay(600)` would alter when the dismissal or the release happens, and that is a separate decision. The header comment of the file describes the listeners, so I adjust it to point at the shared function.

Callers are unaffected: the device list screen and the reservation callback both construct `DeviceReservationStep2Dialog()` without arguments and call `show`, and neither the constructor nor any public member changes. A test should pin down three things: either button alone dismisses the dialog, a second tap on the same button within 600 ms does not call `dismiss()` again, and a tap on one button leaves the flag of the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog whose message is built from three spans, the middle one bold and
- * styled through setClick with an empty handler. Its two buttons only dismiss the dialog. Each
- * button's listener launches a main-thread coroutine guarded by its own captured flag, so repeated
- * taps during the delay are dropped.
+ * styled through setClick with an empty handler. Its two buttons only dismiss the dialog, and both
+ * get their listener from dismissOnClick. That listener launches a main-thread coroutine guarded by
+ * a flag captured per button, so repeated taps during the delay are dropped.
  */
 package com.welleno.washer.device.dialog
 
@@ -34,34 +34,26 @@
                 .setClick(Color.parseColor("#333333"), true) {},
             SpanItem("，将会收到消 息提醒，请开启消息通知功能。")
         )
-        // Each button ignores repeated clicks for 600 ms
-        var isSingleClickPositive = false
-        requireView().findViewById<SimpleView>(R.id.sivPositive).run {
-            setOnClickListener {
-                    MainScope().launch {
-                    if (isSingleClickPositive)
-                        return@launch
-                    // dismiss() runs before the flag is set, so the first tap closes the dialog at
-                    // once. The 600 ms suspension only blocks later taps on this same listener.
-                    dismiss()
-                    isSingleClickPositive = true
-                    delay(600)
-                    isSingleClickPositive = false
-                }
-            }
-        }
+        dismissOnClick(R.id.sivPositive)
+        dismissOnClick(R.id.sivNegative)
+    }
 
-        var isSingleClickNegative = false
-        requireView().findViewById<SimpleView>(R.id.sivNegative).run {
-            setOnClickListener {
-                    MainScope().launch {
-                    if (isSingleClickNegative)
-                        return@launch
-                    dismiss()
-                    isSingleClickNegative = true
-                    delay(600)
-                    isSingleClickNegative = false
-                }
+    /**
+     * Makes the given button dismiss the dialog and ignore repeated clicks for 600 ms. The flag is
+     * local to each call, so one button never blocks the other.
+     */
+    private fun dismissOnClick(buttonId: Int) {
+        var isSingleClick = false
+        requireView().findViewById<SimpleView>(buttonId).setOnClickListener {
+            MainScope().launch {
+                if (isSingleClick)
+                    return@launch
+                // dismiss() runs before the flag is set, so the first tap closes the dialog at
+                // once. The 600 ms suspension only blocks later taps on this same listener.
+                dismiss()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
             }
         }
     }
